Submitting feedback can send the same text twice. While a request is running, the submit image still accepts taps, and each tap starts another request. Also, the text sent is read from the input when the background work starts, not when the user taps, so later typing can slip in. Each tap should send exactly what was on screen, once, with no repeat submits until the answer arrives.

Today the click listener only checks that the input is not empty and then posts an empty GET_DATA message. The handler answers every GET_DATA by starting a fresh getDataThread. That thread posts SHOW_LOADING and then calls addFeedback.getInstance with etContents.getText().toString(), read at that moment. Nothing stops a second tap on iv_submit while the first request is in flight. Two quick taps give two threads, two addFeedback calls for the same text, and on success two toasts. The existing comment in run() already admits the other flaw: the text comes from the field when the thread runs, not when the button was tapped.

I fix both where they start. The click handler reads the text once into a local, checks that value for emptiness, and hands it over in the message itself with mHandler.obtainMessage(HandlerMsg.GET_DATA, contents). getDataThread gets a constructor that stores that string, and run() sends the stored value instead of reading the widget. As a bonus, the EditText is no longer read off the main thread. To block repeat submits, I disable ivSend just before posting GET_DATA and enable it again in the HIDE_LOADING case. The worker posts HIDE_LOADING in both branches, when getObject() is null and when it is not, and in the second branch it comes before SET_DATA. So the button comes back after every normal finish, failures included. I considered a boolean "busy" field checked in onClick. Disabling the view does the same job, gives the user a visible cue, and needs no extra state to keep in step. A disabled view does not deliver clicks, so the listener needs no check of its own.

Edge cases: an empty input still gets the same toast and posts nothing, so the button is never disabled for it. If addFeedback.getInstance throws in the worker, HIDE_LOADING is never posted, and the button stays disabled just as the loading dialog stays up today. I leave that as it is and do not widen the change. The success path still clears the field through setData, and the message text, request code 31 and employee number are unchanged. The comment in run() about reading text when the thread runs becomes false, so I rewrite it, and I extend the onClick comment to describe the capture and the disabling.

Example one: the user types "A", taps, then types "B" before the worker starts. Today "AB" is sent. Afterwards "A" is sent, because that was the text at the tap. Example two: the user taps twice quickly on "hello". Today addFeedback runs twice and the field is cleared with two success toasts. Afterwards the second tap hits a disabled view, one request goes out, and the button is enabled again when HIDE_LOADING is handled.

A test built on the existing activity setup should tap iv_submit with some text and assert that the view is disabled and only one GET_DATA gets through. It should also check that the view is enabled again once the main looper has run the HIDE_LOADING message.

@@ -37,11 +37,16 @@
             switch (v.getId()) {
                 case R.id.iv_submit:// 点击提交咨詢
                     // Empty input is rejected here with a toast, so the worker is never started
-                    // for an empty feedback text.
-                    if (TextUtils.isEmpty(etContents.getText().toString())) {
+                    // for an empty feedback text. The text is taken now, at the tap, and the
+                    // submit image stays disabled until the request has finished, so a second
+                    // tap cannot send the same feedback twice.
+                    String contents = etContents.getText().toString();
+                    if (TextUtils.isEmpty(contents)) {
                         Utils.ShowToast(ActQuestion.this, "请输入反馈内容");
-                    } else
-                        mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+                    } else {
+                        ivSend.setEnabled(false);
+                        mHandler.sendMessage(mHandler.obtainMessage(HandlerMsg.GET_DATA, contents));
+                    }
                     break;
 
             }
@@ -62,13 +67,19 @@
     }
 
     private class getDataThread extends Thread {
+        private final String contents;
+
+        getDataThread(String contents) {
+            this.contents = contents;
+        }
+
         @Override
         public void run() {
             mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
 
-            // Runs off the main thread. The text is read from the field when the thread runs, not
-            // when the button was tapped.
-            Feedback = addFeedback.getInstance(31, AppQqxmshop.getInstance().employeeno, etContents.getText().toString());
+            // Runs off the main thread. The text is the one captured when the button was tapped,
+            // so later typing does not change what is sent.
+            Feedback = addFeedback.getInstance(31, AppQqxmshop.getInstance().employeeno, contents);
             // A null result just hides the loading dialog and tells the user nothing. Only a
             // non-null map goes on to SET_DATA, after the dialog is hidden.
             if (Feedback.getObject() == null) {
@@ -94,9 +105,11 @@
                     break;
                 case HandlerMsg.HIDE_LOADING:
                     hideLoading();
+                    // The request is over, whatever its result, so another submit is allowed.
+                    ivSend.setEnabled(true);
                     break;
                 case HandlerMsg.GET_DATA:
-                    getDataThread dataThread = new getDataThread();
+                    getDataThread dataThread = new getDataThread((String) msg.obj);
                     dataThread.start();
                     break;
                 case HandlerMsg.SET_DATA:
